The tip dialog keeps its title, message, button labels and listeners only in the fragment instance. When the system destroys and recreates the host activity, for example on rotation, the dialog comes back without them. It then asks a question the caller never wrote, and its buttons close it without doing anything.

A recreated dialog should never mislead the user. If it was only a notice, with no button actions set, it should return with the same title and message. If a button had an action, which cannot survive recreation, the dialog should close itself so that the user can start the step again.

The class comment describes the life of this dialog: setters store the title, message, labels and listeners before the dialog is shown, and onViewCreated copies them onto the inflated views. All of that lives in plain private fields such as cancelString, onConfirmClickListener and onCancelClickListener, which start as null. This works as long as the instance that received the setter calls is also the one on screen.

That assumption fails when the activity is recreated. The FragmentManager then builds a new TipsDialogFragment through its empty constructor and shows it again, but nobody calls the setters on that new instance. Every field is back to null, so the views probably keep whatever text the layout gives them. The class comment says that a button with no listener simply closes the dialog. That is sensible for a notice, but here it also hides the fact that a listener has been lost.

The sign-in code makes this matter. ThirdAccountBindActivity titles the dialog "提示" and sets a confirm action labelled "更新", while ToSignInAliCallback gives both buttons an action, one to create a new account and the other to update a binding. If the device rotates while such a question is open, the user can tap the confirm button, see the dialog close and reasonably believe that the account was updated. A dialog that disappears is inconvenient, but a dialog that appears to accept an answer and drops it is worse.

The strings are easy to carry over, because a Bundle holds them directly. The listeners are not. They are arbitrary objects behind OnConfirmClickListener and OnCancelClickListener, and the ones used for sign-in are constructed with the activity. Even if I kept the old objects alive, for example by retaining the fragment instance, they would still point at the destroyed activity. Running them would act on a dead screen and keep it in memory, so I rule out retention.

Another option is to have each host find the recreated fragment and set its listeners again. That would preserve the question, but it needs work in every caller, and a caller that forgets would still have the silent failure. The dialog can protect itself without any cooperation, so I keep the public setters exactly as they are and solve it inside the fragment.

The rule is therefore based on whether an action had been set. In onSaveInstanceState I write mTitle, mMessage and a boolean that is true when either listener is non-null. In onCreate, when there is a saved state, I restore the two strings and read the boolean. If it is true, the new instance cannot keep its promise, so it dismisses itself. One flag is enough for both buttons, because a dialog with one working and one dead button is just as misleading as a dialog with two dead ones.

I do not save confirmString or cancelString. Each label can only be set through the setter that also takes a non-null listener, so a dialog with a custom label always has a listener as well, and it is closed on recreation. A restored dialog is always one whose labels were never set, and null is then the correct value for both fields. Saving the labels would suggest a case that cannot occur.

For a concrete case, take a dialog with title "提示", confirm label "更新" and a confirm listener. Today the recreated instance has null for the title, the label and the listener, and tapping confirm only closes it. With the new onCreate, the flag arrives as true and dismissAllowingStateLoss() is called. Now take a notice with title "Notice", message "Saved" and no listeners. Today both strings are null after recreation, whereas with the new code they are "Notice" and "Saved" again, the flag is false, and the buttons still just close the dialog, which is all they did before.

The dismissal belongs in onCreate, after super.onCreate, so that DialogFragment has restored its own state first. It only schedules the removal, so onCreateView may still run and its dialog!! access still needs a dialog. That should hold, because I do not change how the dialog is created. The removal probably takes effect before anything is drawn, though I still have to check on a device that there is no visible flash. I choose dismissAllowingStateLoss() over dismiss() because losing this removal is harmless: the next recreation can simply repeat it.

That repetition needs one precaution. An instance that is waiting to be removed has null listeners, so if its state were saved again at that moment, the flag would be written as false, and the next instance would look like a plain notice. I keep the lost state in a listenersLost field and include it when saving. The ordinary paths stay out of this logic: on a first show savedInstanceState is null and onCreate returns early, and going to the background and returning with the same instance saves state without running onCreate again.

A test should recreate the host activity, for instance with ActivityScenario.recreate(), in three situations. A dialog without listeners should still show its title and message, also after a second recreation. A dialog with only a confirm listener and one with only a cancel listener should both be gone, and their listeners should not have run. A first show followed by a tap should still run the listener once and close the dialog. The class comment and the two listener setters should also state the new rule, because a caller who sets an action needs to know that the question does not outlive its activity.

@@ -4,6 +4,10 @@
  * onViewCreated. Each label is set together with its listener in one setter. Either button runs
  * its listener, if one was set, and then dismisses, so a button with no listener simply closes the
  * dialog.
+ *
+ * When the system recreates the fragment, for example on rotation, the title and message are
+ * restored from the saved state. Listeners cannot be saved, so a dialog that had one closes itself
+ * instead of coming back with buttons that no longer do what they say.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -30,6 +34,27 @@
 
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
+
+    // True in a recreated instance whose predecessor had a listener. It is saved again, so that a
+    // further recreation before the removal takes effect is not mistaken for a plain notice.
+    private var listenersLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First show: the setters have already filled the fields.
+            return
+        }
+        // The labels are not restored. They are only ever set together with a listener, and a
+        // dialog that had a listener is closed below.
+        mTitle = savedInstanceState.getString(KEY_TITLE)
+        mMessage = savedInstanceState.getString(KEY_MESSAGE)
+        listenersLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        if (listenersLost) {
+            // The removal is only scheduled here, so the view may still be created once.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,6 +102,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        // Only the fact that a listener was set can be saved, not the listener itself.
+        val hadListener = listenersLost
+                || onConfirmClickListener != null
+                || onCancelClickListener != null
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
+    }
+
     fun setTitle(title: String) {
         mTitle = title
     }
@@ -85,14 +121,25 @@
         mMessage = message
     }
 
+    // The listener does not survive recreation of the host activity. The dialog closes itself then,
+    // without running the listener.
     fun setOnConfirmClickListener(confirm: String, onConfirmClickListener: OnConfirmClickListener) {
         confirmString = confirm
         this.onConfirmClickListener = onConfirmClickListener
     }
 
+    // As with the confirm listener, setting this one makes the dialog close itself when the host
+    // activity is recreated.
     fun setOnCancelClickListener(cancel: String, onCancelClickListener: OnCancelClickListener) {
         cancelString = cancel
         this.onCancelClickListener = onCancelClickListener
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TITLE = "tips_title"
+        private const val KEY_MESSAGE = "tips_message"
+        private const val KEY_HAD_LISTENER = "tips_had_listener"
     }
 
     interface OnConfirmClickListener {
